Every fiscal lookup in these tests is posted with a sale total of 100. At that total a tax amount is the same number as its percentage, so a result that returned the rate where the amount belongs, or ignored the total, would still pass. Cover a sale with a different total, for both a company and an individual recipient and for the interstate ST operation, checking that bases and amounts follow the total while the rates stay put. A test should be able to state the total and recipient document directly. Existing checks must keep their meaning.

The filter helper writes `valorTotal` as the literal 100 inside its JSON text, so no test can ask for any other sale. The number is convenient for mental arithmetic, but it is also the one total at which a percentage and the amount it produces coincide. The ICMS comment says it plainly: 100 x 18% = 18.00. An assertion expecting 18.0 for the amount is satisfied equally by the computed value and by the rate copied into the wrong field.

The same blind spot reaches the consumer case. There the expected base is 110, described as 100 plus 10 of IPI. If the calculation added the IPI percentage rather than the IPI amount, the sum would still be 110 and the ICMS would still be 19.80. With a total of 200 the two readings separate: the right base is 200 + 20 = 220 with ICMS of 39.60, while the mistaken one gives 210 and 37.80. I have no reason to think the calculation does this today; the point is that the present figures could not tell.

The recipient document has a related awkwardness. It is fixed in the same JSON text, and the tests that need an individual, or a CNPJ with punctuation, call `replace` on the finished string. `String.replace` returns its input untouched when the searched text is absent, so if the default document ever changed, the request would quietly go out with the company's number. Bolting a second `replace` onto `"valorTotal":100` would give me the new total, but it would repeat that weakness, so I prefer to let the helper receive both values.

I keep the two-argument `filtro` for the ordinary sale and have it call a four-argument form that takes the total and the document. The refusal cases, which care about the ids being the text null, probably have no interest in either value and can stay as they are. For the ordinary sale the concatenation of the integer 100 and the same document produces exactly the JSON sent now, so no existing request changes. The three lookups that rewrote the string pass 100 and their own document instead, and again the resulting text is identical.

An `int` is enough for the total. It prints without a decimal part, as the literal does today, and none of the cases needs cents. I choose 200 because every product lands on at most two decimals: IPI 20.00, PIS 3.30, COFINS 15.20 and ICMS 36.00. A total such as 250 would put PIS at 4.125 and drag in a rounding rule that these tests do not set out to define.

The new test pins the rates as well as the amounts where the result's fields for them are already read elsewhere: IPI stays at 10 and ICMS at 18 while their values become 20 and 36. That pairing is what catches a swap in either direction. It then repeats the lookup with the 11-digit document to check the 220 base, and does the same on `operacaoSt`, where the destination state's share is 220 x (18% - 12%) = 13.20, against 6.60 for a total of 100.

I put all of this in a separate test rather than changing the existing totals to 200. The present assertions and their explanatory comments remain valid for 100, and having both totals side by side is what shows proportionality: a response fixed at either set of figures fails one of the tests. I check the status first on the ordinary lookup, with the response as the message, so a rejected request is reported as such and not as a missing number.

Two comments need to follow. The opening description says the tests post a total of 100, which stops being the whole story, and the helper's comment calls 100 the base for every amount checked below it. The expected figures assume the server takes the posted total as the item's value and applies each rate to it, which the existing figures for 100 already suggest; running the new case still has to confirm it.

@@ -3,7 +3,7 @@
  * inserts reference codes over JDBC and builds tax attributes, per-tax configurations, CST
  * combinations, operations, a company with two establishments, an issuer and a recipient with
  * documents and addresses, and a product. These are created in dependency order because each JSON
- * body embeds ids returned by earlier calls. The tests then post a filter with a total of 100 and
+ * body embeds ids returned by earlier calls. The tests then post a filter with a total of 100 or 200 and
  * check the CSTs, CFOP, states and tax amounts in the result. They also check the rejection
  * messages for missing parties, a missing rule and incompatible combinations.
  */
@@ -201,12 +201,20 @@
     }
 
     /**
-     * The ids go in as text so a test can pass "null" and send a JSON null. valorTotal 100 is the
-     * base for every amount checked below.
+     * The ids go in as text so a test can pass "null" and send a JSON null. This is the ordinary
+     * sale: a total of 100 to a recipient with a CNPJ.
      */
     private static String filtro(String emitenteId, String destinatarioId) {
-        return "{\"valorTotal\":100,\"emitente\":{\"emitente\":{\"id\":" + emitenteId + "},\"cpfCnpj\":\"45997418000153\"},"
-                + "\"destinatario\":{\"destinatario\":{\"id\":" + destinatarioId + "},\"cpfCnpj\":\"07526557000100\"}}";
+        return filtro(emitenteId, destinatarioId, 100, "07526557000100");
+    }
+
+    /**
+     * valorTotal is the base for the amounts in the result. cpfCnpj is the recipient's document: a
+     * CPF makes the sale one to a consumer, a CNPJ does not.
+     */
+    private static String filtro(String emitenteId, String destinatarioId, int valorTotal, String cpfCnpj) {
+        return "{\"valorTotal\":" + valorTotal + ",\"emitente\":{\"emitente\":{\"id\":" + emitenteId + "},\"cpfCnpj\":\"45997418000153\"},"
+                + "\"destinatario\":{\"destinatario\":{\"id\":" + destinatarioId + "},\"cpfCnpj\":\"" + cpfCnpj + "\"}}";
     }
 
     private static Resposta consultar(long operacao, long estabelecimento, String filtro) throws Exception {
@@ -240,13 +248,13 @@
         // ICMS without IPI in the base: 100 x 18% = 18.00.
         assertEquals(18.0, icms.path("valor").asDouble(), 0.001);
         // Destinatário pessoa física (CPF): consumidor final, o IPI entra na base do ICMS.
-        icms = consultar(operacao, estabelecimento, filtro(String.valueOf(emitente), String.valueOf(destinatario)).replace("07526557000100", "52998224725"))
+        icms = consultar(operacao, estabelecimento, filtro(String.valueOf(emitente), String.valueOf(destinatario), 100, "52998224725"))
                 .resultado().path("tributoValorICMS");
         // 100 + 10 of IPI = 110 as base, and 110 x 18% = 19.80.
         assertEquals(110.0, icms.path("valorBC").asDouble(), 0.001);
         assertEquals(19.8, icms.path("valor").asDouble(), 0.001);
         // CNPJ com pontuação e barra continua pessoa jurídica: o IPI fica fora da base do ICMS.
-        icms = consultar(operacao, estabelecimento, filtro(String.valueOf(emitente), String.valueOf(destinatario)).replace("07526557000100", "07.526.557/0001-00"))
+        icms = consultar(operacao, estabelecimento, filtro(String.valueOf(emitente), String.valueOf(destinatario), 100, "07.526.557/0001-00"))
                 .resultado().path("tributoValorICMS");
         assertEquals(100.0, icms.path("valorBC").asDouble(), 0.001);
     }
@@ -260,12 +268,43 @@
     public void cst60InterestadualAPessoaFisicaLevaODifalAUfDeDestino() throws Exception {
         // The recipient document is swapped to the 11-digit number so the sale counts as one to a
         // consumer, as for the 110 base in the first test.
-        Resposta resposta = consultar(operacaoSt, estabelecimento, filtro(String.valueOf(emitente), String.valueOf(destinatario)).replace("07526557000100", "52998224725"));
+        Resposta resposta = consultar(operacaoSt, estabelecimento, filtro(String.valueOf(emitente), String.valueOf(destinatario), 100, "52998224725"));
         assertEquals(resposta.toString(), 200, resposta.status);
         JsonNode difal = resposta.resultado().path("tributoValorICMSInterestadual");
         assertEquals(110.0, difal.path("valorBCUFDestino").asDouble(), 0.001);
         assertEquals(6.6, difal.path("valorUFDestino").asDouble(), 0.001);
         assertEquals(0.0, difal.path("valorUFRemetente").asDouble(), 0.001);
+    }
+
+    /**
+     * Total de R$ 200,00: com 100,00 o valor do tributo tem o mesmo número da alíquota, e a troca de
+     * um pelo outro passaria. Aqui as alíquotas ficam e as bases e os valores dobram.
+     */
+    @Test
+    public void totalDoFiltroMudaBasesEValoresMasNaoAsAliquotas() throws Exception {
+        String emitenteId = String.valueOf(emitente);
+        String destinatarioId = String.valueOf(destinatario);
+        Resposta resposta = consultar(operacao, estabelecimento, filtro(emitenteId, destinatarioId, 200, "07526557000100"));
+        assertEquals(resposta.toString(), 200, resposta.status);
+        JsonNode item = resposta.resultado();
+        // 200 x 10% = 20.00, 200 x 1.65% = 3.30 and 200 x 7.6% = 15.20.
+        assertEquals(10.0, item.path("tributoValorIPI").path("aliquotaBCProduto").asDouble(), 0.001);
+        assertEquals(20.0, item.path("tributoValorIPI").path("valor").asDouble(), 0.001);
+        assertEquals(3.3, item.path("tributoValorPIS").path("valor").asDouble(), 0.001);
+        assertEquals(15.2, item.path("tributoValorCofins").path("valor").asDouble(), 0.001);
+        JsonNode icms = item.path("tributoValorICMS");
+        assertEquals(18.0, icms.path("aliquota").asDouble(), 0.001);
+        assertEquals(200.0, icms.path("valorBC").asDouble(), 0.001);
+        assertEquals(36.0, icms.path("valor").asDouble(), 0.001);
+        // To a consumer the base takes the IPI amount, not its rate: 200 + 20 = 220.
+        String consumidor = filtro(emitenteId, destinatarioId, 200, "52998224725");
+        icms = consultar(operacao, estabelecimento, consumidor).resultado().path("tributoValorICMS");
+        assertEquals(220.0, icms.path("valorBC").asDouble(), 0.001);
+        assertEquals(39.6, icms.path("valor").asDouble(), 0.001);
+        // DIFAL: 220 x (18% - 12%) = 13.20.
+        JsonNode difal = consultar(operacaoSt, estabelecimento, consumidor).resultado().path("tributoValorICMSInterestadual");
+        assertEquals(220.0, difal.path("valorBCUFDestino").asDouble(), 0.001);
+        assertEquals(13.2, difal.path("valorUFDestino").asDouble(), 0.001);
     }
 
     @Test
